The medicine calendar can only be moved one month at a time, so checking a day from a year or two back means a long run of presses or swipes, and the same again to return. Tapping the year and month heading should let the user choose any date, or return to today, and the calendar should then show that month with that day selected. The header must also follow the right week while scrolling. Today, a day tapped in a month with a different number of weeks from the current one gets a wrong header position.

The page keeps one number for where it is, the static jumpMonth, and the buttons and flings move it by single steps. Everything else follows from it: addGridView derives the shown year and month from year_c, month_c, jumpYear and jumpMonth, and the adapter receives the same offsets. Nothing lets a user name a month directly. With today in November 2024, reaching March 2022 takes 32 steps, and coming back takes 32 more.

The offset already is the right model for a jump, so I keep it and compute it instead of stepping it. The shown month as a running count is year times twelve plus the zero-based month. November 2024 gives 24298 and March 2022 gives 24266, so the jump changes jumpMonth by -32. That is the value 32 presses would leave, which means the adapter receives nothing that paging cannot already send it. I leave jumpYear alone, because using it as well would give two ways to describe one month.

For the entry point I take the heading, tv_month. It already shows the year and month, so it is the natural thing to tap, and the page layout needs no new view. The activity is already an OnClickListener with a switch on the view id, so the heading becomes one more case there.

A clickable heading has a side effect I want to avoid. Once it consumes touches, a swipe that starts on it would probably no longer reach the activity's own touch handling, and paging from that spot would stop. I therefore give the heading the same kind of touch listener the grid has, passing events to gestureDetector. A fling that is handled returns true and pages the month, while a plain tap goes on to become a click.

For the chooser I prefer a DatePicker inside an AlertDialog over a DatePickerDialog. I want a third button for going back to today, and I want the date taken only when the user confirms. Some older platform releases report a date from DatePickerDialog even when it is dismissed, and reading the picker in the positive button's handler avoids that. I clear focus first, so that a number typed into the picker is committed before it is read.

The picker should open somewhere sensible. If the shown month holds the last selected day, it opens on that day. If the shown month is the current one, it opens on today, and otherwise on the 1st. The selected day is kept as an int beside the ConstantsHelp strings, so no text from the adapter has to be parsed. It is 0 until something is selected, and the check for a value above 0 keeps a stale static month from another instance from passing day 0 to the picker.

Selecting the chosen day should be the same act as tapping it. The present tap handler takes the day text from the adapter, stores it with the shown year and month in ConstantsHelp, sets the factor, notifies the adapter and shows a toast. I move that body into selectPosition and call it from both paths. Formatting the day string myself for the jump would be a guess about how the adapter compares zDay. Going through getDateByClickItem gives exactly what a tap gives.

To use that method a date has to become a cell position, which initlayout already does for today: the cells before the first day, plus the day, minus one. I lift that into getFirstPosition, which keeps the special treatment of weekday 7. For 15 March 2022, with the 1st on a Tuesday, the position is 2 + 15 - 1 = 16, in row 2. The month needs 33 cells, so it has five rows, and the factor is (4 - 2) * 0.25 = 0.5.

Here a present weakness would spoil the feature. ConstantsHelp.scale is computed in initlayout from the current month only, yet the tap handler applies it to whichever month is shown. November 2024 needs exactly 35 cells, so the scale is 0.25. May 2021 starts on a Saturday and needs 37 cells, so it has six rows. Tapping 30 May, at position 35, currently gives (4 - 5) * 0.25 = -0.25, and the header moves the opposite way as the layout scrolls. With the factor worked out for the shown month it is (5 - 5) * 0.2 = 0. Position 16 in the same month goes from 0.5 to 0.6.

Jumping to distant dates would make that mismatch much more common, so the factor now takes a year and month and uses the 35-cell rule for that month. I still assign ConstantsHelp.scale once from the current month, with the same value as before, because it is a shared static and other code may read it. For today's own row the arithmetic is unchanged, so the starting factor stays what it was.

The header position needs one more step. The scroll listener applies location only when a scroll event arrives, so a jump made while the layout is partly scrolled would leave the header at the old factor until the next movement. I remember the last offset and reapply the translation at the end of a jump. Taps and ordinary paging keep their present timing, since nothing in this need calls for changing them.

Some behaviour in the tap handler deserves care. A tap outside the accepted range still changes location by the six-row formula without recording a day. That line stays in the click listener, before the shared call, so such taps behave as now. The range test itself keeps its bounds, only written as an early return. For a jump I expect any real day to pass it, but that rests on the adapter's start and end positions and should be checked at the first and last day of a month.

The lifecycle matters too, because a dialog now belongs to the activity. I hold a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy so that no window outlives the page. KidFragment opens this page with start(MedicineManageActivity.class) and passes nothing else, so it needs no change. Going to today selects today through the same route as any other date, which restores the current month with today's row.

Tests should pin the arithmetic first: a jump backwards and forwards over several years, a December and a January target, and a date in the month already shown, which must leave jumpMonth unchanged. Next come the factors for a five-row and a six-row month while the current month has the other shape, including the last row giving 0. On a device I would check that cancelling changes nothing, that a swipe beginning on the heading still pages, that the selected day is marked after a jump, and that paging away and back restores its factor.

@@ -3,14 +3,17 @@
  * parses today's year, month and day; onCreate then reads the account values from preferences,
  * binds views and requests the yearly, monthly and per-month counts, and finally builds the
  * calendar grid. Prev/next buttons and horizontal flings change the static month offset jumpMonth
- * and rebuild the grid adapter for the shown month. The header is translated as the scrollable
- * layout scrolls, by a factor taken from the week row that holds today or the last tapped day.
- * That tapped day and the row scale live in static ConstantsHelp fields, which are cleared in
- * onDestroy.
+ * and rebuild the grid adapter for the shown month. A tap on the year and month heading opens a
+ * date dialog that moves straight to the month of the picked date, or back to today, and selects
+ * that day. The header is translated as the scrollable layout scrolls, by a factor taken from the
+ * week row that holds today or the last selected day, whether it was tapped or picked. That
+ * selected day lives in static ConstantsHelp fields, which are cleared in onDestroy.
  */
 package com.zalveno.ztkid.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,7 +75,7 @@
     private static int jumpMonth = 0;      //滑动页面月数
     /**
      * Nothing in this class assigns it, so year changes come only from jumpMonth wrapping past 12
-     * in addGridView.
+     * when the count from getShownMonths is split into year and month.
      */
     private static int jumpYear = 0;       //滑动页面年数
 
@@ -98,14 +102,28 @@
     private float currentLoction = 1.0f;
     /**
      * Factor the scroll listener multiplies by the scroll offset; set by addGridView on each month
-     * change and by a tap on a day.
+     * change and by selecting a day, with a tap or in the date dialog.
      */
     private float location;
     /**
-     * Factor of the row of the last tapped day, restored when the user returns to that day's
+     * Factor of the row of the last selected day, restored when the user returns to that day's
      * month.
      */
     private float selectLoction = 1.0f;
+    /**
+     * Day of the month of the last selected day, 0 until this page has one; the date dialog opens
+     * on it.
+     */
+    private int selectDay = 0;
+    /**
+     * Last offset reported by the scroll listener, kept so the header can be placed again when
+     * the factor changes without a scroll.
+     */
+    private int scrollOffset = 0;
+    /**
+     * The date dialog opened last, kept so that only one shows and onDestroy can dismiss it.
+     */
+    private AlertDialog dateDialog = null;
     private String todayDate = "";
     private String leftDay = "";
     private String mobileSerialNum;
@@ -334,31 +352,14 @@
      */
     private void initlayout()
     {
-        SpecialCalendar sc = new SpecialCalendar();
-
-        boolean isLeapYear = sc.isLeapYear(year_c); //是否为闰年
-        int daysOfMonth = sc.getDaysOfMonth(isLeapYear, month_c); //某月的总天数
-        int dayOfWeek = sc.getWeekdayOfMonth(year_c, month_c); //某月第一天为星期几
-
         // Converts today's day to a zero-based cell index: with the first day on weekday 3 and
-        // today the 15th, date becomes 17, and the cell count grows by the leading blank cells.
-        int date = day_c;
-        if (dayOfWeek != 7) {
-            daysOfMonth += dayOfWeek;
-            date += dayOfWeek - 1;
-        } else {
-            date--;
-        }
-
-        // Up to 35 cells fit five rows (scale 0.25, top row index 4); more need six rows (scale
-        // 0.2, top index 5). E.g. 34 cells and date 17 give row 2 and (4 - 2) * 0.25 = 0.5.
-        if (daysOfMonth <= 35) {
-            ConstantsHelp.scale = 0.25f;
-            currentLoction = (4 - date / 7) * ConstantsHelp.scale;
-        } else {
-            ConstantsHelp.scale = 0.2f;
-            currentLoction = (5 - date / 7) * ConstantsHelp.scale;
-        }
+        // today the 15th, date becomes 17.
+        int date = getFirstPosition(year_c, month_c) + day_c - 1;
+
+        // The shared scale always describes the current month; other months get their own factor
+        // from getRowFactor.
+        ConstantsHelp.scale = getRowScale(year_c, month_c);
+        currentLoction = getRowFactor(year_c, month_c, date);
         location = currentLoction;
         mTopLayout = (RelativeLayout) findViewById(R.id.rl_head);
         mScrollLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
@@ -370,7 +371,8 @@
             @Override
             public void onScroll(int currentY, int maxY) {
                 //监听
-                ViewHelper.setTranslationY(mTopLayout, currentY * location);
+                scrollOffset = currentY;
+                moveHeader();
             }
         });
 
@@ -382,6 +384,14 @@
         addGridView(); // 添加一个gridView
         gridView.setAdapter(calV);
         topText = (TextView) findViewById(R.id.tv_month);
+        // The heading opens the date dialog. Being clickable it keeps its touches to itself, so
+        // they are passed to the gesture detector here and a fling on it still changes the month.
+        topText.setOnClickListener(this);
+        topText.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         addTextToTopTextView(topText);
     }
 
@@ -529,14 +539,8 @@
             location = 1.0f; //滑动时
         }
 
-        // The shown year and month are derived from the month offset, wrapping across years, and
-        // compared with the year and month of the last tapped day to restore its scroll factor.
-        int shownMonths = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
-        // E.g. month_c 11 with jumpMonth 3 gives Y * 12 + 13, i.e. year Y + 1 and month "02". The
-        // strings are empty after onDestroy, so this match cannot succeed until a day is tapped
-        // again.
-        if ((shownMonths / 12 + "").equals(ConstantsHelp.zYear)
-                && String.format("%02d", shownMonths % 12 + 1).equals(ConstantsHelp.zMonth)) { //当前页面为上次点击日期所在月时
+        // The month of the last selected day gets that day's scroll factor back.
+        if (isSelectedMonthShown()) { //当前页面为上次点击日期所在月时
             location = selectLoction;
         }
         Log.d("location", "location == " + location
@@ -558,38 +562,164 @@
                                     int position, long id) {
 
 
-                int startPosition = calV.getStartPositon();
-                int endPosition = calV.getEndPosition();
-
-                // Preliminary six-row factor, overwritten below when the tap passes the range
-                // check.
+                // Preliminary six-row factor, overwritten in selectPosition when the tap passes
+                // the range check.
                 location = (float) ((5 - position / 7) * 0.2);
-                // Only taps inside this range compared with the adapter's start and end positions
-                // record a day; others change location alone.
-                if (startPosition <= position + 7 && position <= endPosition - 7) {
-                    // Keeps the text before the first dot of the adapter's item string as the day.
-                    String scheduleDay = calV.getDateByClickItem(position)
-                            .split("\\.")[0]; //这一天的阳历
-                    String scheduleYear = calV.getShowYear();
-                    String scheduleMonth = calV.getShowMonth();
-                    ConstantsHelp.zYear = scheduleYear;
-                    ConstantsHelp.zMonth = scheduleMonth;
-                    ConstantsHelp.zDay = scheduleDay;
-                    // Equality with 0.2f holds because initlayout assigns that exact literal; e.g.
-                    // position 16 is row 2, giving 0.6 with six rows or 0.5 with five.
-                    if (ConstantsHelp.scale == 0.2f) {
-                        location = (5 - position / 7) * ConstantsHelp.scale;
-                    } else {
-                        location = (4 - position / 7) * ConstantsHelp.scale;
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the day in the given cell of the shown month: records it in ConstantsHelp, sets the
+     * header factor from its row and redraws the grid. Used by taps and by the date dialog.
+     */
+    private void selectPosition(int position) {
+        int startPosition = calV.getStartPositon();
+        int endPosition = calV.getEndPosition();
+
+        // Only cells inside this range compared with the adapter's start and end positions record
+        // a day; for others nothing is changed here.
+        if (startPosition > position + 7 || position > endPosition - 7) {
+            return;
+        }
+
+        // Keeps the text before the first dot of the adapter's item string as the day.
+        String scheduleDay = calV.getDateByClickItem(position)
+                .split("\\.")[0]; //这一天的阳历
+        String scheduleYear = calV.getShowYear();
+        String scheduleMonth = calV.getShowMonth();
+        ConstantsHelp.zYear = scheduleYear;
+        ConstantsHelp.zMonth = scheduleMonth;
+        ConstantsHelp.zDay = scheduleDay;
+
+        // The factor depends on the rows of the shown month, not of the current one; e.g.
+        // position 16 is row 2, giving 0.6 with six rows or 0.5 with five.
+        int shownMonths = getShownMonths();
+        int year = shownMonths / 12;
+        int month = shownMonths % 12 + 1;
+        location = getRowFactor(year, month, position);
+        // Stored so addGridView can restore this factor when the user comes back to this month.
+        selectLoction = location;
+        selectDay = position - getFirstPosition(year, month) + 1;
+        calV.notifyDataSetChanged();
+        Toast.makeText(MedicineManageActivity.this, scheduleYear+"-"+scheduleMonth+"-"+scheduleDay, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shown month as a count of months, year * 12 plus the zero-based month. E.g. month_c 11
+     * with jumpMonth 3 gives Y * 12 + 13, i.e. year Y + 1 and month 2.
+     */
+    private int getShownMonths() {
+        return (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
+    }
+
+    /**
+     * Whether the shown month holds the last selected day. The ConstantsHelp strings are empty
+     * after onDestroy, so this is false until a day is selected again.
+     */
+    private boolean isSelectedMonthShown() {
+        int shownMonths = getShownMonths();
+        return (shownMonths / 12 + "").equals(ConstantsHelp.zYear)
+                && String.format("%02d", shownMonths % 12 + 1).equals(ConstantsHelp.zMonth);
+    }
+
+    /**
+     * Zero-based grid cell of the first day of a month, which is also the number of blank cells
+     * before it; a month that starts on weekday 7 has none.
+     */
+    private int getFirstPosition(int year, int month) {
+        int dayOfWeek = new SpecialCalendar().getWeekdayOfMonth(year, month); //某月第一天为星期几
+        return dayOfWeek == 7 ? 0 : dayOfWeek;
+    }
+
+    /**
+     * Up to 35 cells, blank ones included, fit five rows; more need six.
+     */
+    private int getRowCount(int year, int month) {
+        SpecialCalendar sc = new SpecialCalendar();
+        boolean isLeapYear = sc.isLeapYear(year); //是否为闰年
+        int daysOfMonth = sc.getDaysOfMonth(isLeapYear, month); //某月的总天数
+        return getFirstPosition(year, month) + daysOfMonth <= 35 ? 5 : 6;
+    }
+
+    /**
+     * Share of the scroll offset that one week row stands for.
+     */
+    private float getRowScale(int year, int month) {
+        return getRowCount(year, month) == 5 ? 0.25f : 0.2f;
+    }
+
+    /**
+     * Header scroll factor for the row of a cell: 1.0 for the first row, 0 for the last one. E.g.
+     * position 17 in a five-row month is row 2 and gives (4 - 2) * 0.25 = 0.5.
+     */
+    private float getRowFactor(int year, int month, int position) {
+        return (getRowCount(year, month) - 1 - position / 7) * getRowScale(year, month);
+    }
+
+    /**
+     * Places the header for the last scroll offset and the present factor.
+     */
+    private void moveHeader() {
+        ViewHelper.setTranslationY(mTopLayout, scrollOffset * location);
+    }
+
+    /**
+     * 跳转到指定日期所在月并选中该日期
+     */
+    private void goToDate(int year, int month, int day) {
+        // The distance from the shown month is added to the offset, as if the user had paged there.
+        jumpMonth += year * 12 + month - 1 - getShownMonths();
+        upDateView();
+        // The adapter now shows the picked month, so the day can be selected like a tapped one.
+        selectPosition(getFirstPosition(year, month) + day - 1);
+        // No scroll follows a jump, so the header is moved to the new row here.
+        moveHeader();
+    }
+
+    /**
+     * 显示日期选择对话框
+     */
+    private void showDateDialog() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+
+        // Opens on the selected day if its month is shown, on today in the current month and on
+        // the first day of any other month.
+        int startDay = 1;
+        if (selectDay > 0 && isSelectedMonthShown()) {
+            startDay = selectDay;
+        } else if (jumpMonth == 0) {
+            startDay = day_c;
+        }
+
+        // DatePicker counts months from 0, and so does the remainder.
+        int shownMonths = getShownMonths();
+        final DatePicker datePicker = new DatePicker(this);
+        datePicker.init(shownMonths / 12, shownMonths % 12, startDay, null);
+
+        dateDialog = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setView(datePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed before the date is read.
+                        datePicker.clearFocus();
+                        goToDate(datePicker.getYear(), datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth());
                     }
-                    // Stored so addGridView can restore this factor when the user comes back to
-                    // this month.
-                    selectLoction = location;
-                    calV.notifyDataSetChanged();
-                    Toast.makeText(MedicineManageActivity.this, scheduleYear+"-"+scheduleMonth+"-"+scheduleDay, Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToDate(year_c, month_c, day_c);
                     }
-                }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -607,6 +737,9 @@
                 jumpMonth++; //下一个月
                 upDateView();
                 break;
+            case R.id.tv_month:
+                showDateDialog(); //选择日期
+                break;
         }
     }
 
@@ -616,6 +749,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open date dialog must not outlive the page.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
         super.onDestroy();
         ConstantsHelp.zYear = "";
         ConstantsHelp.zMonth = "";
